On the received-note detail screen, the reminder popup forgets what was picked. If the user chooses a different reminder or priority, dismisses the popup and opens it again, the wheels jump back to the values the screen was opened with, although the row on screen still shows the new choice. Leaving the screen then stores and schedules whatever the last wheels show, which can silently undo the user's pick. The popup should reopen on the last choice, and leaving the screen should save exactly the choice shown in the remind row.

Today `setupTimePicker` runs on every popup opening against a freshly inflated layout. It places the new `remindWheel` and `priorityWheel` at `alertTime` and `priority`, the values read from the intent in `initViews`. Nothing ever writes a pick back. The method's own javadoc admits this: reopening shows the intent values rather than the last pick.

That is more than a cosmetic gap, because `saveRemind` reads its indexes from `remindWheel.getCurrentItem()` and `priorityWheel.getCurrentItem()`. Those fields always point at the wheels of the most recent popup. The remind row text, by contrast, is written by `formatRemind` when the time change and scroll listeners update it.

Take an intent with `alertTime` 1 and `priority` 0. The user opens the popup and rolls the reminder wheel to 3. `formatRemind(3, 0)` sets the row to the one-hour text plus the normal-priority text and raises `hasRemindChanged`. The user taps outside and then opens the popup again, perhaps just to check. The new wheels sit at 1 and 0, and since positions are set before listeners are attached, the row keeps saying one hour. The user dismisses and presses back. `saveRemind` now stores remind 1 and priority 0, schedules the alarm 15 minutes before the deadline, and tells the server the same. That contradicts what the screen showed.

The cause is that the only record of the user's choice lives in throwaway wheel objects. I want a single place that holds the current choice and outlives any one popup. `formatRemind` is the natural place to update it: both wheel listeners call it with exactly the two current wheel positions, and it already has the side effect of marking the reminder as changed. I add two fields, `selectedRemind` and `selectedPriority`. `initViews` seeds them from `alertTime` and `priority` right after reading the extras. `formatRemind` assigns its two arguments to them alongside setting `hasRemindChanged`. `setupTimePicker` positions the new wheels from these fields instead of from the intent values. `saveRemind` reads the indexes from them instead of from the wheels.

I considered writing the picks back into `alertTime` and `priority` directly. I prefer to leave those as "what the screen was opened with", though: `initViews` uses them for the initial row text, and keeping them untouched keeps their meaning simple. I also considered leaving `saveRemind` on the wheels, since after this change a reopened popup would start at the selection anyway. Reading the fields is still better. The saved values then come from the same source as the row text, and `saveRemind` no longer depends on which popup's wheels happen to be referenced. The `hasRemindChanged` comment promised that both wheels exist whenever the flag is true. That stays true, but it is no longer what `saveRemind` relies on, so I reword it.

The ordering inside `formatRemind` matters only in that the fields must be written with the arguments as given: the first argument is the reminder index and the second the priority. Both listener call sites pass `remindWheel` first and `priorityWheel` second, which matches. The `BackClickListener` and `onKeyDown` paths still check `hasRemindChanged` before calling `saveRemind`, so nothing is saved when the user never touched a wheel.

Intent values outside the wheel ranges are an edge case. If `alertTime` arrives as, say, 7, `selectedRemind` starts at 7 and the wheel placement behaves as it does today, since the adapter is still 0 to 4. That value can never be saved on its own. Saving requires `hasRemindChanged`, which is only set by `formatRemind`, and that call overwrites both fields with real wheel positions. So the out-of-range value is either never saved or replaced first, the same as now. The `TimeChangeListener` skip while `isWheelScrolling` is set is also unaffected. The scroll listener calls `formatRemind` when a scroll finishes, so the fields end up at the settled positions.

With the new lines, the example above goes differently. After the first pick, `selectedRemind` is 3. Reopening places the reminder wheel at 3 and the priority wheel at 0, matching the row. Pressing back stores remind 3 and priority 0 and sets the alarm an hour before the deadline. A user who picks, reopens and changes the priority to 1 gets `formatRemind(3, 1)`, and leaving saves 3 and 1. Server requests, database calls and the alarm logic in `scheduleReminder` do not change. Only the source of the two indexes does.

A test should open the screen with known extras and pick a new reminder. It should then dismiss and reopen the popup, assert that the wheels show the picked positions, leave through back, and assert that `ContactDatabase.updateNotePriority` and the scheduled alarm receive the picked indexes rather than the intent ones. A second case should confirm that leaving without touching any wheel still saves nothing.

@@ -85,6 +85,10 @@
 		// priority texts.
 		alertTime = intent.getIntExtra("alertTime", 0);
 		priority = intent.getIntExtra("priority", 0);
+		// The popup wheels and saveRemind start from the intent values until the user picks
+		// something else on the wheels.
+		selectedRemind = alertTime;
+		selectedPriority = priority;
 		noteState = intent.getStringExtra("noteState");
 
 		releaseNameView = (TextView) findViewById(R.id.releaseName);
@@ -241,15 +245,25 @@
 	boolean isWheelScrolling = false;
 	private PopupWindow timePopup;
 	/**
-	 * Set only in formatRemind, whose callers here are the wheel listeners, so both wheels exist
-	 * whenever it is true; both back paths check it before calling saveRemind.
+	 * Set only in formatRemind, whose callers here are the wheel listeners; both back paths check
+	 * it before calling saveRemind, which saves selectedRemind and selectedPriority.
 	 */
 	boolean hasRemindChanged = false;
+	/**
+	 * The reminder index last picked on the wheels, kept across popup openings so the popup and
+	 * saveRemind agree with remindView; starts at alertTime.
+	 */
+	int selectedRemind;
+	/**
+	 * The priority index last picked on the wheels, kept across popup openings so the popup and
+	 * saveRemind agree with remindView; starts at priority.
+	 */
+	int selectedPriority;
 
 	/**
 	 * Runs on every popup opening against the freshly inflated layout. The wheels start from
-	 * alertTime and priority as read from the intent, and the wheels never write back to those
-	 * fields, so reopening shows those values rather than the last pick.
+	 * selectedRemind and selectedPriority, which formatRemind keeps up to date, so reopening
+	 * shows the last pick rather than the values read from the intent.
 	 */
 	private void setupTimePicker(RelativeLayout outerLayout) {
 
@@ -268,8 +282,8 @@
 
 		// Positions are set before any listener is attached, so this placement cannot set
 		// hasRemindChanged.
-		remindWheel.setCurrentItem(alertTime);
-		priorityWheel.setCurrentItem(priority);
+		remindWheel.setCurrentItem(selectedRemind);
+		priorityWheel.setCurrentItem(selectedPriority);
 		bindWheelLabel(priorityWheel, "min");
 		bindWheelLabel(remindWheel, "hour");
 
@@ -341,10 +355,14 @@
 
 	/**
 	 * Besides building the text, it sets hasRemindChanged, so every call marks the reminder for
-	 * saving on exit; (2, 1) gives the 30-minute text, a space, then the index-1 priority text.
+	 * saving on exit, and records both indexes as the current selection, so a reopened popup and
+	 * saveRemind use them; (2, 1) gives the 30-minute text, a space, then the index-1 priority
+	 * text.
 	 */
 	public String formatRemind(int remindIndex, int priorityIndex) {
 		hasRemindChanged = true;
+		selectedRemind = remindIndex;
+		selectedPriority = priorityIndex;
 		String contentText = getRemindText(remindIndex);
 		contentText += " ";
 		contentText += getPriorityText(priorityIndex);
@@ -357,10 +375,10 @@
 	 */
 	public void saveRemind() {
 		// 更新数据库
-		int remindIndex = remindWheel.getCurrentItem();
-		// The order matters here: the reminder wheel gives the remind index and the priority wheel gives
-		// the priority, matching formatRemind.
-		int priorityIndex = priorityWheel.getCurrentItem();
+		// The saved choice is the one formatRemind last recorded, which is also what remindView
+		// shows, even if the popup was reopened since the pick.
+		int remindIndex = selectedRemind;
+		int priorityIndex = selectedPriority;
 		ContactDatabase.updateNotePriority(noteId, priorityIndex, remindIndex);
 
 		// 设置本地提醒
